The four clock checks often report the wrong thing. They read the wall clock back to back, so on a healthy clock they will commonly say time stood still. Because the clock is read again for the second comparison, a step back at that moment is announced as moving forward. Each verdict should rest on a single reading, and "Time stood still!" should appear only when the clock has really not moved for a noticeable while. A check may take up to about 50 ms when the clock is stuck. The three message texts must stay exactly as they are.

The four methods AbsCollectAdaptive, AtsSensingNanoseconds, OwnedPreferMacedonian and TwoSitingHyphenation carry the same body. Each stores System.currentTimeMillis() in start, compares a second read with start using less-than, and, if that fails, compares a third read with start using equality. Whatever is left falls into the else branch and prints the forward message.

The first trouble is that the two comparisons look at different moments. The else branch is reached when the second read is not below start and the third is not equal to it. That does not mean the clock is ahead. A third read below start satisfies both conditions, so a clock that has just been set back gets the cheerful forward message.

Concrete values make this plain. Take start as 6000, a second read of 6000 and a third of 5990, as when a network time change lands between the reads. Present code finds 6000 < 6000 false, then 5990 == 6000 false, and prints "Ok, time still moving forward". The clock has in fact gone back ten milliseconds, and the message meant for exactly that case is skipped.

The mirror case is also wrong. With start at 6000, a second read of 6001 and a third of 6000, the equality test succeeds and the output is "Time stood still!", although the clock has moved forward and then back. No ordering of the branches repairs this as long as each comparison fetches its own value, so the first requirement is one read per verdict.

The second trouble is the distance between the reads. They happen immediately after one another, while the clock counts in whole milliseconds and may advance in coarser steps on some systems. Reads of 6000, 6000 and 6000 are therefore quite ordinary on a perfectly good clock, and they yield "Time stood still!". A message that a healthy clock triggers so easily tells the reader nothing about a stuck one.

Holding the second read in a local variable would cure the mismatch but not this. The check needs to give the clock a fair chance to tick before calling it still. So I keep reading until the value differs from start, and give up only after a bounded period. The bound has to come from something other than the clock under test, since a frozen wall clock would never end a loop timed by itself. System.nanoTime() is meant for elapsed time and is the natural choice.

I set the bound at 50 milliseconds, written through TimeUnit so the unit is readable, which needs one more import. It is comfortably longer than the coarse steps of roughly 10 to 16 milliseconds that some platforms use for wall time, yet short enough that a caller on a user-facing thread is not held for long. On a working clock the loop ends at the next tick, so the full wait is paid only when the clock is really not moving.

Thread.sleep is the obvious alternative to a tight loop. It brings a checked InterruptedException that these void methods would have to swallow or wrap, and it would make every call wait for the whole sleep even when the clock ticks at once. For a wait that normally lasts about a millisecond, polling is simpler and returns sooner. The price is a busy thread for at most about 50 milliseconds in the stuck case, which I accept.

The order inside the loop matters. If the elapsed time were tested after the wall-clock read, a thread paused between the two could read 6000, sleep through the bound, and then declare the clock still without looking again. I therefore decide whether the bound has passed first and read the clock afterwards. A still verdict then always rests on a read taken at least 50 milliseconds after the first one.

Going back over the examples: with start at 6000 and later reads of 6000 and 5990, the first read gives no movement, the loop goes round, 5990 is below 6000 and the travelling message is printed. With 6000, 6000, 6000 and then 6001, the loop passes over the equal reads and prints the forward message where the present lines say time stood still. If every read until the bound stays at 6000, the result is "Time stood still!", now with some justification.

There are limits I leave alone. The check ends at the first difference, so a step back that comes after the clock has already advanced is not noticed, and a sudden jump ahead counts as ordinary forward movement. Both follow from there being only three messages, and reporting the size of a jump would be a different job. Subtracting the two nanoTime values, instead of comparing them directly, keeps the elapsed test sound if that counter wraps.

Since all four bodies need the same correction, I put the watching in one private static helper and let each method call it. Repeating a loop with a subtle ordering four times would invite one copy to drift from the rest. The verdict itself goes into a small nested enum whose constants carry the three texts unchanged, with a static method that compares two given values. Method names, signatures and visibility stay put, so other classes in the package that probably call these methods still compile.

The comment at the top says the methods do not call one another and that the messages concern movement between reads. The first claim stops being true once the four share a helper, so I reword it to mention the shared watching. The comments inside AbsCollectAdaptive describe the second and third reads and what a later 6001 does; they go together with the branches they explain, and the new loop gets its own remark about why the bound is tested first.

For tests, the comparison is the part that can be pinned down without touching the system clock, which is why the enum is package-private and not private. A start of 6000 against 5990, 6000 and 6001 should give backward, none and forward. Beyond that, capturing standard output around each of the four methods and checking that exactly one of the three known lines appears is about as far as a test can go reliably, because a machine's clock may be adjusted during the run. Asserting the forward message would usually hold, but I would not make a build depend on it.

@@ -1,27 +1,16 @@
 /*
- * Gathers methods that keep no state and do not call one another. Four print one of three messages
- * on how the clock moved between reads, five always throw, two static ones print a greeting, and
+ * Gathers methods that keep no state. Four watch the wall clock through one shared helper and print
+ * one of three messages on how it moved, five always throw, two static ones print a greeting, and
  * the rest return the current time or loop ten times with no effect.
  */
 package com.free.phone.touch.call.rbydmn13;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class VelraRix_2 {
     void AbsCollectAdaptive() {
-        long start = System.currentTimeMillis();
-
-        // Runs only if wall-clock time moves back before this second read, as after a manual or
-        // network time change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second and third reads both equal start, for example 6000, 6000 and
-            // 6000; a later read of 6001 here sends control to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
 
     }
 
@@ -37,15 +26,7 @@
     }
 
     void AtsSensingNanoseconds() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
 
     }
 
@@ -68,15 +49,7 @@
     }
 
     void OwnedPreferMacedonian() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
 
     }
 
@@ -99,15 +72,7 @@
     }
 
     void TwoSitingHyphenation() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
 
     }
 
@@ -118,6 +83,29 @@
 
     public static void InfoHealthVisibility(String[] args) {
         System.out.println("Hello");
+    }
+
+    // Longest time to wait for the wall clock to move before calling it still. Longer than the
+    // coarse steps in which some systems advance it.
+    private static final long CLOCK_WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    // Watches the wall clock until it leaves its first reading or the watch time is over, then
+    // prints how it moved. The wait is timed with nanoTime, which does not follow changes to the
+    // wall clock.
+    private static void printClockMovement() {
+        long start = System.currentTimeMillis();
+        long watchedFrom = System.nanoTime();
+        boolean expired;
+        ClockMovement movement;
+
+        do {
+            // Checked before the read, so that a thread paused here still takes one last look at
+            // the clock after the watch time is over.
+            expired = System.nanoTime() - watchedFrom >= CLOCK_WATCH_NANOS;
+            movement = ClockMovement.between(start, System.currentTimeMillis());
+        } while (movement == ClockMovement.NONE && !expired);
+
+        System.out.println(movement.message);
     }
 
     Date AwakeGreaterRequested() {
@@ -166,4 +154,29 @@
         // Returns a new Date for this instant.
         return new Date();
     }
+
+    // How the wall clock moved between two readings, with the message printed for each case.
+    enum ClockMovement {
+        // Seen after a manual or network time change.
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        // Takes the later reading as a value, so that every comparison judges the same moment.
+        static ClockMovement between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
